At night the active pickaxe is meant to keep its effect going, but the per-tick top-up is applied with a duration of zero, so once the 15-second activation effect runs out the effect never actually persists. The top-up is also sent every single tick. Separately, activation always costs one point of wear, even when the pickaxe has only one use left. Players should keep the effect steadily at night without constant re-sending. A nearly worn pickaxe should refuse to switch on, and its tooltip should say why.

Today a non-sneaking use flips the isActive flag. Switching it on costs one point through func_77972_a and grants the effect for 300 ticks at amplifier 1. In func_77663_a, while the flag is on and func_72935_r is false, every tick calls func_70690_d with a new PotionEffect of duration 0 at amplifier 1. The tooltip prints one line for the flag on any tagged stack.

The zero duration is the core weakness. While the 300-tick activation effect is still running, merging a zero-length effect of the same amplifier changes nothing, because the longer remaining time wins. Once that effect ends, each tick adds an effect that is already spent and is dropped again at the next update. The night upkeep therefore only flickers instead of holding the effect. On top of that the add happens every tick, so the player entity is told about a changed effect twenty times a second for no gain. The fix is to top up with a real duration, and only when the current effect is missing or close to ending. Raising the duration while still adding every tick would fix the flicker but keep the constant churn. Reading the live effect first with func_70660_b, and checking its func_76458_c amplifier and func_76459_b remaining time, avoids both problems.

For the top-up I use a 60-tick duration and refresh once fewer than 20 ticks remain. An active pickaxe at night then re-applies roughly every 40 ticks. If the player already has the effect at a higher amplifier, I leave it alone, since a lower-level add would only risk disturbing it. A lower amplifier is upgraded to ours and from then on follows the same threshold. Take a night tick with the activation effect already gone. The old lines add a 0-tick effect that disappears straight away. The new lines add a 60-tick effect and then do nothing until it falls below 20 ticks.

The second gap is on the activation path. func_77972_a is called unconditionally on the switch-on, so the last point of durability can be spent just to turn the effect on. I want activation refused whenever the stack is damageable (func_77984_f) and its remaining uses, func_77958_k minus func_77960_j, are not more than 1. The refusal returns the stack untouched, exactly like the sneaking branch: no flag change, no wear, no effect. Deactivation is never refused, because it costs nothing. Take a stack with max damage 100 and damage 99. Today a use turns it on and leaves damage at 100. With the change the use is refused and the flag stays false. At damage 98 the difference is 2, so activation goes through as before.

I considered switching an already active stack off automatically once it becomes worn through mining. The flag itself costs nothing while on, though, and silently flipping saved state would surprise players. So the wear check only guards the switch-on and the tooltip. No new NBT key is introduced; isActive keeps its meaning and saved stacks read exactly as before.

To keep both paths consistent, I move the effect construction into one helper taking a duration, and use named constants for the 300-tick activation, the 60-tick top-up, the 20-tick refresh threshold and amplifier 1. The existing comment explaining 300 ticks moves onto its constant. The wear check is a small helper shared by the use path and the tooltip.

The tooltip keeps its current Activated and Not Activated lines unchanged. For an inactive stack that is too worn to activate, it adds a second line saying so. That way a refused use is explained rather than looking like a dead click. Creative players probably take no wear from func_77972_a, but the refusal still applies to them based on the stack's damage. That seems acceptable, because the stack really is nearly broken.

The header comment at the top of the file says a non-sneaking use always flips the flag and that ticks reapply the effect. Both statements need rewording to mention the wear refusal and the threshold-based top-up. The comments inside the tick method and the use path also change to match.

A test should pin down four things. First, a worn stack (damage one below max) is returned unchanged with isActive false and no effect. Second, a stack at damage max minus 2 activates and ends at max minus 1. Third, at night an active stack with no current effect ends a tick holding the effect for 60 ticks at amplifier 1. Fourth, a tick with 30 ticks remaining leaves that effect untouched, and an effect at amplifier 2 is never replaced.

@@ -1,8 +1,8 @@
 /*
  * Pickaxe with an on/off state kept in the stack's isActive NBT flag. A non-sneaking use flips the
  * flag, and switching it on gives the user the potion with id Potion.field_76422_e at amplifier 1.
- * While the flag is on, each inventory tick reapplies that effect when func_72935_r is false. The
- * tooltip reports the flag.
+ * Switching on is refused while the stack is too worn to pay for it. While the flag is on, inventory
+ * ticks keep that effect topped up when func_72935_r is false. The tooltip reports the flag and wear.
  */
 package xyz.solriria.tools.pickaxes;
 
@@ -18,6 +18,14 @@
 import net.minecraft.world.World;
 
 public class PeacefulGlintingShadowPickaxe extends PickaxeXenorite {
+    // 300 ticks gives 15 seconds at 20 ticks a second; amplifier 1 is the second level.
+    private static final int ACTIVATION_DURATION = 300;
+    private static final int EFFECT_AMPLIFIER = 1;
+
+    // Night upkeep refreshes the effect to this many ticks once fewer than the threshold remain.
+    private static final int SUSTAIN_DURATION = 60;
+    private static final int SUSTAIN_REFRESH_BELOW = 20;
+
     public PeacefulGlintingShadowPickaxe(Item.ToolMaterial material) {
         super(material);
 
@@ -37,18 +45,47 @@
         NBTTagCompound tag = stack.func_77978_p();
 
         // A missing key reads as false, so the first use on a new stack activates it.
-        tag.func_74757_a("isActive", !tag.func_74767_n("isActive"));
+        boolean activate = !tag.func_74767_n("isActive");
+
+        // A stack too worn to pay for activation is handed back with flag, durability and effect
+        // as they were. Deactivating is always allowed.
+        if (activate && !canActivate(stack))
+            return stack;
+
+        tag.func_74757_a("isActive", activate);
 
         // Only activation wears the stack by 1 and applies the effect. Deactivating leaves both
         // alone.
-        if (tag.func_74767_n("isActive")) {
+        if (activate) {
             stack.func_77972_a(1, player);
 
-            // 300 ticks gives 15 seconds at 20 ticks a second; amplifier 1 is the second level.
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 300, 1));
+            applyEffect(player, ACTIVATION_DURATION);
         }
 
         return stack;
+    }
+
+    // Activation costs one point of wear; a damageable stack must have more than one use left so
+    // that paying it never leaves the pickaxe on its last use or breaks it.
+    private boolean canActivate(ItemStack stack) {
+        if (!stack.func_77984_f())
+            return true;
+
+        return stack.func_77958_k() - stack.func_77960_j() > 1;
+    }
+
+    private void applyEffect(EntityPlayer player, int duration) {
+        player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, duration, EFFECT_AMPLIFIER));
+    }
+
+    // Tops the effect up only when it is missing, weaker, or about to run out, so it holds steadily
+    // without being re-sent every tick. An effect at a higher amplifier is left alone.
+    private void sustainEffect(EntityPlayer player) {
+        PotionEffect current = player.func_70660_b(Potion.field_76422_e);
+
+        if (current == null || current.func_76458_c() < EFFECT_AMPLIFIER
+                || (current.func_76458_c() == EFFECT_AMPLIFIER && current.func_76459_b() < SUSTAIN_REFRESH_BELOW))
+            applyEffect(player, SUSTAIN_DURATION);
     }
 
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
@@ -63,10 +100,10 @@
             stack.func_77982_d(new NBTTagCompound());
         }
 
-        // The opposite condition to the Heavenly Glint pickaxe: this reapplies only while active
-        // and while func_72935_r is false.
+        // The opposite condition to the Heavenly Glint pickaxe: this keeps the effect topped up only
+        // while active and while func_72935_r is false.
         if (!world.func_72935_r() && stack.func_77978_p().func_74767_n("isActive")) {
-            entityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 0, 1));
+            sustainEffect(entityPlayer);
         }
     }
 
@@ -75,8 +112,13 @@
         if (stack.func_77978_p() != null) {
             if (stack.func_77978_p().func_74767_n("isActive"))
                 tooltip.add(String.format("\u00A7b\u00A7o\u00A7lPeaceful Glinting Shadow Pickaxe Activated"));
-            else
+            else {
                 tooltip.add(String.format("\u00A7b\u00A7o\u00A7lPeaceful Glinting Shadow Pickaxe Not Activated"));
+
+                // A second line explains why a use on a worn stack does not switch it on.
+                if (!canActivate(stack))
+                    tooltip.add(String.format("\u00A7c\u00A7oToo worn to activate"));
+            }
         }
     }
 }
